A story cell in the grid reacts only to a tap, which opens the player. An app that wants to offer something on a held cell, such as a share or save menu for that story, has no way to learn of the press or which story it was on. Let the adapter's creator optionally handle long presses per story. Grids that don't ask for this must behave as they do now.

Binding gives the cell's root layout exactly one gesture: a `WidgetClickListener` built for the story at hand. Nothing is set for a long press, so holding a cell and letting go counts as an ordinary tap. The constructor takes a context, the container reference and a theme, and none of these lets a caller say what a held cell should do. The adapter is the right place for this, because binding is where a root view and its story meet.

I add an optional last constructor parameter that defaults to null. The grid list creates this adapter with three positional arguments, and that call keeps compiling and gets no long-press handling. The grid still has to pass a listener through before an app can use the option, which is a separate step. A settable property would be the alternative, but the other inputs are fixed at construction, and a listener arriving after cells are bound would need a rebind. A small nested functional interface suits better than a bare function type, since it gives the Boolean result a documented meaning and is easy to implement from Java.

The listener receives the pressed view and the story. The view lets a caller anchor a popup. I leave out the position on purpose: the one known at bind time can be out of date by the time of the press if the list has changed, while the story is the very object the tap handler is given. The result follows the platform contract: true consumes the press, false lets the release still count as a tap.

Cells are recycled, so the long press has to be set on every bind just as the tap is. With a listener, a cell that first shows story A and is then bound to story B reports B when held; today holding it reports nothing and the release opens B. Without a listener I clear whatever the root carries, in case a holder comes from a pool shared with another grid. Clearing needs care: `setOnLongClickListener(null)` itself marks the view as long-clickable, and accessibility services could then announce an action that does nothing. So `isLongClickable` is set to false after it. The wiring sits inside the existing `try`, right after the tap, so a failure there is treated like any other binding failure. An exception thrown by the listener during a press happens later and is not caught there, which I think is right for the caller's own code.

A test should bind a holder with a listener, long-click the root and check that the view and story arrive and that the returned value is passed on. It should rebind the same holder to a second story and expect only that one. A third case binds without a listener a holder that had one, and expects `isLongClickable` to be false and the tap to be still in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.animation.AdapterListProvider
@@ -30,13 +31,25 @@
 /**
  * The SDK's stories grid's adapter (StoriesWidgetsGridList): one widget item per story, in the
  * grid's layout; a tap opens the stories player on the story. The grid is the view the container
- * size provider holds.
+ * size provider holds. A long press goes to [longPressListener]; without one it has no action of
+ * its own.
  */
 class StoriesAdapter(
     val context: Context,
     val containerSizeProvider: WeakViewRef,
     val theme: BlazeStoryTheme,
+    val longPressListener: StoryLongPressListener? = null,
 ) : AdapterListProvider<StoryModel, WidgetListAdapter>(BinderStub) {
+
+    /** Told when the user holds a story's cell. */
+    fun interface StoryLongPressListener {
+        /**
+         * [view] is the root of the pressed cell, fit to anchor a menu on; [story] is the story the
+         * cell is bound to. Return true if the press was handled; on false, letting go of the cell
+         * still counts as a tap and opens the player.
+         */
+        fun onStoryLongPress(view: View, story: StoryModel): Boolean
+    }
 
     /**
      * Re-read on each access rather than stored, so no strong reference to the grid is held; a
@@ -60,7 +73,16 @@
         // Any failure while wiring the item goes to the SDK's global catcher and is swallowed, so
         // that cell stays unbound and the list keeps running.
         try {
-            holder.widgetListener.rootLayout.setOnClickListener(WidgetClickListener(holder, 8, story))
+            val root = holder.widgetListener.rootLayout
+            root.setOnClickListener(WidgetClickListener(holder, 8, story))
+            if (longPressListener != null) {
+                root.setOnLongClickListener { view -> longPressListener.onStoryLongPress(view, story) }
+            } else {
+                // Setting even a null listener marks the view long-clickable, which accessibility
+                // services would announce as an action, so the flag is reset afterwards.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
+            }
             holder.widgetListener.widgetItemView.initVariables(
                 holder.containerSizeProvider,
                 widgetItem = story,
